The startup screen hangs for good when one of its network reads goes wrong. If the dynamic-link lookup, the club read or the race read fails or never answers, the percentage stays where it is and the user can only kill the app.

Each of these reads should end in a visible result. After a failure or a long silence, the user should be able to retry or close the screen, and for the link lookup also continue without a link. Failures should reach Crashlytics. Results from abandoned reads, or reads outliving the screen, must not open anything.

The startup flow is a chain in which each read hands over to the next step through its success listener. `handleDynamicLink` sets the progress to 15 and attaches `DeepLinkResultListener`. `handleClubLink` reads `Clubs/$id` and attaches `RaceLoadSuccessListener`. `handleRaceLink` sets 70, reads `Races/$raceId` and attaches `ActionSuccessListener`. None of the three attaches anything for failure, and the comment in `handleDynamicLink` even says that a failed lookup leaves the flow at 15.

The cause is therefore the same in all three places: the chain only moves on success. A `Task` that fails calls no success listener, and a `Task` that never completes calls nothing at all. In both cases nothing here updates the progress, shows a dialog or finishes the screen. The user looks at a frozen percentage with no explanation and no control to press.

Attaching a failure listener to each read would be the smallest remedy, but it covers only half of the problem. On a poor connection a read can stay pending for a long time without failing, and a failure listener is silent for all of that time. I want a time limit as well, so that silence also leads to a choice for the user. I set it to 15 seconds, which leaves a slow but working connection a fair chance.

Since the three reads need identical handling, I put it in one private function, `runStep`. It takes the `Task`, the existing success listener, a short phrase for the messages and a lambda that repeats the step. The listener parameter is `OnSuccessListener<in T>`, which matches what `addOnSuccessListener` itself accepts, so the listener objects built today fit unchanged. They still receive the same constructor arguments, including the kinds 0, 4 and 1.

`showErrorDialog` is already used in the club and race functions for a blank id, and I considered reusing it. It offers only an "Ok" button as far as its job goes here, which suits a link that can never work. A lost connection is different, because the same request may succeed a few seconds later. I keep `showErrorDialog` for the "InValidLink" case and give connection trouble its own dialog with "Retry" and "Close".

The link lookup deserves one more choice. It runs before the app knows whether there is a link at all, so a failure there would block a user who merely wants to start the app. `openMainActivity` accepts a null `Uri`, and `DispatchFailureListener` already calls it with null when its own work fails. A "Skip Link" button that does the same is consistent with the program. I do not offer it for the club and race reads, because there the user asked for something specific.

Retrying introduces a hazard that does not exist today: two reads of the same step can be outstanding together. If both succeeded, the chain would run twice and could open screens twice. I solve this with a counter, `stepNumber`. Every start and every end of a step increments it, and a callback acts only if the number it captured is still the current one.

Take a lookup that is slow. Under the present lines the progress is 15 and stays there until the `Task` answers, however long that takes. Under the new lines the first `runStep` moves `stepNumber` from 0 to 1 and captures 1. At 15,000 ms the dialog appears and the counter is still 1. If the user presses "Retry" at 20 seconds, the counter becomes 2, and a first answer arriving at 21 seconds compares 1 with 2 and is dropped. The second answer compares 2 with 2, so it ends the step and reaches `DeepLinkResultListener`.

The time limit on its own does not abandon the read. If the user hesitates in front of the dialog and the original answer arrives, the captured number still matches. `endStep` then dismisses the dialog and the flow continues as if nothing had happened. Cancelling at the limit would throw away a good result and force a needless second request.

A definite failure behaves differently. Suppose the race read for id "abc" fails after two seconds. Today the progress set to 70 simply remains. With the new lines the failure callback calls `endStep`, which removes the pending time limit, then records the exception in Crashlytics and shows "Could not load the race. Check your internet connection and try again." Because `endStep` also clears any dialog, a failure that follows the time limit replaces the slow message instead of stacking a second dialog on it. A mere time limit is not recorded, since there is no exception to report.

The life of the activity needs care too. Showing a dialog on a finishing or destroyed activity can crash, so `showStepDialog` returns early in that state. `onDestroy` clears `stepHandler` and calls `endStep`, which dismisses an open dialog and makes outstanding results stale. This is a noticeable change: a read that completes after the user has left the screen, or after the activity has been recreated, no longer continues the flow from the old instance. I think that is right, because a recreated instance starts its own chain.

For the same reason the deferred start in `onResume` goes through `stepHandler` rather than a local `Handler`. The 10 ms delay is unchanged, but destroying the activity within that window now cancels the task. `endStep` removes only its own `Runnable` and not every message, so starting or ending a step cannot accidentally drop that deferred task.

There is a limit to what this covers. The wrapper watches a read until its success listener is called, and whatever that listener then starts is its own responsibility. The race refresh probably reports its problems through `DispatchFailureListener`, so I leave that path alone. Any further read that the club listener makes still has to be checked separately.

A test should drive `handleRaceLink` or `handleDynamicLink` with tasks that it completes by hand. It should pin down that a success before the limit calls the listener exactly once and shows no dialog, and that a failure shows the dialog and records the exception. It should also check that silence for 15 seconds shows the dialog while a later success still dismisses it and continues. The most valuable case is a retry followed by answers from both reads, where only the second may reach the listener. A last case should destroy the activity with a read pending and verify that its result has no effect.

@@ -7,7 +7,9 @@
  * one. Before opening the app or a race, checkTimeSync decides whether the stored sync status can
  * be kept, and it stops the flow only on a storage read failure. userData must be assigned before
  * openAppMainActivity runs, and the views are bound in onCreate, so every progress update must
- * come after onCreate.
+ * come after onCreate. The link lookup and the race and club reads go through runStep, which offers
+ * a retry when a read fails or exceeds its time limit, and which drops the results of reads that
+ * were retried, given up, or still pending when the activity was destroyed.
  */
 package com.dranolix.racemanager
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import app.race.bridge.ProxyHub
+import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -63,8 +67,30 @@
      * second observer.
      */
     private var started = false
+    /**
+     * Runs the deferred start and the time limit of the current read on the main thread.
+     */
+    private val stepHandler = Handler()
+    /**
+     * Changes whenever a read is started or ended. A callback acts only while the number it
+     * captured is still the current one, so an outdated read cannot continue the flow.
+     */
+    private var stepNumber = 0
+    /**
+     * The pending time limit of the current read, or null when no read is being waited for.
+     */
+    private var stepTimeout: Runnable? = null
+    /**
+     * The connection dialog of the current read, or null when none has been shown for it.
+     */
+    private var stepDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * How long a single read may stay silent before the user is offered a way out.
+         */
+        private const val STEP_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun showErrorDialog(activity: ConnectingActivity, msg: String) {
             val code: Dialog = AlertDialog.Builder(activity)
@@ -84,10 +110,9 @@
             progress.observe(this, CallbackDispatcher(this, 2))
             updateProgress(5)
             val task = DeferredTaskRunnable(this, 15)
-            val handler = Handler()
             // Posting with a 10 ms delay lets onResume return before the deferred task runs on
-            // this thread's looper.
-            handler.postDelayed(task, 10.toLong())
+            // this thread's looper. onDestroy cancels the task if it is still waiting.
+            stepHandler.postDelayed(task, 10.toLong())
         }
         super.onResume()
     }
@@ -105,11 +130,16 @@
     fun handleDynamicLink() {
         updateProgress(15)
 
-        // Only a success listener is attached, so a failed lookup produces no callback here and
-        // the flow stops at 15.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(DeepLinkResultListener(this, 0))
+        // The lookup runs even when the app was opened without a link, so the user may also go on
+        // to the main screen without its result.
+        runStep(
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent),
+            DeepLinkResultListener(this, 0),
+            "check for a link",
+            skip = { openMainActivity(null) }
+        ) {
+            handleDynamicLink()
+        }
     }
 
     fun handleClubLink(link: Uri?, userId: String?, raceID: String?) {
@@ -123,7 +153,13 @@
 
             // A one-time read of the club node, whose listener also receives the club id and the
             // race id.
-            database.getReference("Clubs/$id").get().addOnSuccessListener(RaceLoadSuccessListener(this, id, raceID, 4))
+            runStep(
+                database.getReference("Clubs/$id").get(),
+                RaceLoadSuccessListener(this, id, raceID, 4),
+                "load the club"
+            ) {
+                handleClubLink(link, userId, raceID)
+            }
 
         } else {
             showErrorDialog(this, "InValidLink")
@@ -136,13 +172,77 @@
         if (!raceId.isNullOrBlank()) {
             // Throws if no user is signed in, because uid is null then.
             val userId = FirebaseAuth.getInstance().uid!!
-            database.getReference("Races/$raceId").get()
-                .addOnSuccessListener(ActionSuccessListener(this, userId, raceId, source, 1))
+            runStep(
+                database.getReference("Races/$raceId").get(),
+                ActionSuccessListener(this, userId, raceId, source, 1),
+                "load the race"
+            ) {
+                handleRaceLink(raceId, source)
+            }
         } else {
             showErrorDialog(this, "InValidLink")
         }
     }
 
+
+    /**
+     * Waits for one read of the startup chain and passes its result to the listener. A failure, or
+     * no answer within STEP_TIMEOUT_MS, shows a dialog from which the read can be retried. The
+     * action completes the sentence "Could not ..." in the dialog, and skip, when given, lets the
+     * user go on without the result.
+     */
+    private fun <T> runStep(
+        task: Task<T>,
+        listener: OnSuccessListener<in T>,
+        action: String,
+        skip: (() -> Unit)? = null,
+        retry: () -> Unit
+    ) {
+        // Ending the previous step first makes a read that is being retried outdated.
+        endStep()
+        val number = stepNumber
+
+        // The time limit only shows the dialog. The read stays current, so a late answer still
+        // closes the dialog and continues the flow.
+        val timeout = Runnable {
+            showStepDialog(
+                "It is taking too long to $action. Check your internet connection and try again.",
+                skip,
+                retry
+            )
+        }
+        stepTimeout = timeout
+        stepHandler.postDelayed(timeout, STEP_TIMEOUT_MS)
+
+        task.addOnSuccessListener { result ->
+            if (number == stepNumber) {
+                endStep()
+                listener.onSuccess(result)
+            }
+        }
+        task.addOnFailureListener { e ->
+            if (number == stepNumber) {
+                endStep()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showStepDialog(
+                    "Could not $action. Check your internet connection and try again.",
+                    skip,
+                    retry
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the current read outdated, cancels its time limit and closes its dialog.
+     */
+    private fun endStep() {
+        stepNumber++
+        stepTimeout?.let { stepHandler.removeCallbacks(it) }
+        stepTimeout = null
+        stepDialog?.dismiss()
+        stepDialog = null
+    }
 
     fun openMainActivity(deepLink: Uri?) {
         updateProgress(100)
@@ -201,6 +301,35 @@
         finish()
     }
 
+
+    /**
+     * Tells the user that a read failed or is slow. The dialog cannot be cancelled, because
+     * dismissing it without a choice would leave the screen waiting with no way on.
+     */
+    private fun showStepDialog(msg: String, skip: (() -> Unit)?, retry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Connection Problem")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ ->
+                endStep()
+                finish()
+            }
+        if (skip != null) {
+            builder.setNeutralButton("Skip Link") { _, _ ->
+                endStep()
+                skip()
+            }
+        }
+        val dialog = builder.create()
+        stepDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Returns false only when reading the encrypted preference throws; otherwise returns true,
@@ -259,5 +388,13 @@
         progressText = findViewById<TextView>(R.id.progress_percentage_splash)!!
     }
 
+    override fun onDestroy() {
+        // Cancels a deferred start that has not run yet, and makes any pending read outdated so
+        // that its result cannot open a screen from this destroyed activity.
+        stepHandler.removeCallbacksAndMessages(null)
+        endStep()
+        super.onDestroy()
+    }
+
 
 }
